A playback record loses part of its data whenever it is passed between screens as a Parcelable. The parent folder name, the file size and the disk type are never written to the parcel. The copy that arrives has parentName and fileSize set to null and diskType set to 0, even though the original is 1 or another value.

Parts of the app branch on these fields: the home screen shows the parent name, the quality check looks at file size, and the path helpers test disk type. Each of them can misbehave on a handed-over record. Parcelled records should keep all three values, including the difference between an unknown file size and a size of zero.

Right now the parcel constructor, readFromParcel and writeToParcel agree on a fixed sequence. It starts with fileId and ends with shareCode, sharePass and shareFileId. Three Room-backed fields sit outside that sequence: parentName, fileSize and diskType. The field comments already say so. parentName comes back null, fileSize comes back null, and diskType comes back as 0 rather than its column default of 1. The data itself is fine in the database. The loss happens only when a record crosses an Intent or Bundle.

These fields matter to code elsewhere in the program. The home activity tests getParentName with TextUtils.isEmpty. The Baidu history screen checks getFileSize for null or 0 when the OrgHD quality is chosen. PathUtil branches on getDiskType() == 0. PathUtil probably treats 0 as a record that needs repair or as a different drive. So a record opened in one activity and handed to another can look like a different kind of record than the stored one.

The natural fix is to carry these three fields in the parcel. I append them after shareFileId. Every existing position stays where it is, so the early part of the sequence keeps its meaning. A Parcel is not a storage format. It is only read back by the same build of the app that wrote it, so extending the sequence breaks no saved data. The Room columns and the Serializable form are untouched.

parentName is a plain String, and writeString and readString already handle null, so it needs nothing special. diskType is a primitive int, so writeInt and readInt are enough.

fileSize is a nullable Long, and the Baidu check shows that null and 0 are both meaningful states there. A bare writeLong would either throw on null when unboxing or collapse null into some sentinel. I write a presence byte first, 1 when the value exists and 0 when it does not, then the long only when it is present. This matches how the booleans are already parcelled as single bytes, and it keeps null distinct from 0.

The awkward part is that the read sequence exists twice, once in the constructor and once in readFromParcel. The file's comments warn that both must change together. Adding three fields to two copies is exactly the kind of duplication that drifts apart. I move the read sequence into one private readFields method and have both the constructor and readFromParcel call it.

I considered letting the constructor call readFromParcel directly. readFromParcel is public and not final, though, so a subclass override would run during construction. A private helper avoids that. readFromParcel keeps its public signature and behaviour for anyone calling it today.

The nullable-long handling gets a pair of small private static helpers next to writeToParcel, writeNullableLong and readNullableLong. That keeps both the write and the read side to one line each and makes the byte-then-value layout explicit. In readNullableLong I use an explicit if rather than a ternary, so it is obvious that no unboxing of null can happen.

Several comments become false and need rewording. The parentName comment says it is not written to the parcel. The thumbnail comment contrasts it with parentName and fileSize as being carried while they are not. The fileSize comment claims a parcelled copy has it null and diskType comes back 0. The writeToParcel doc counts 22 values; there are now 25 fields, with fileSize's presence byte as an extra slot. The constructor and readFromParcel docs should point at the shared reader. The class header's rule about one shared order still holds, so it stays.

Take a record with parentName "Movies", fileSize 1073741824L and diskType 1. Under the present lines the receiving side gets parentName null, fileSize null and diskType 0. The Baidu OrgHD check therefore sees a missing size, and PathUtil sees diskType 0. Under the new lines the copy has "Movies", 1073741824 and 1, identical to what was sent.

A second case is a record with fileSize null and diskType 2. Today the copy has fileSize null only by accident, and diskType is lost as 0. With the change, the writer emits presence byte 0 and no long, the reader returns null, and diskType comes back as 2. A record with fileSize 0L writes byte 1 followed by 0, so it reads back as 0 rather than null.

Some things stay as they are. writeInt on historyType and serialNum still unboxes, so a null there still throws; that is a separate matter, and I leave it. equals, hashCode and toString are untouched. A test should build a record with all three new fields set, write it to a Parcel, reset the data position and read it through CREATOR. It should assert that parentName, fileSize and diskType survive, along with the fields before them, which confirms the order did not shift. The test should repeat with fileSize null and with fileSize 0L to pin the distinction. It should also check that readFromParcel on an existing instance yields the same result as the constructor.

@@ -58,7 +58,7 @@
     
     /**
      * parentName is private, so Room reads and writes it through getParentName and setParentName.
-     * It is not written to the parcel, so a copy rebuilt from a Parcel has it null.
+     * It is carried in the parcel after the share fields, so a copy rebuilt from a Parcel keeps it.
      */
     @ColumnInfo(name = "parentName")
     private String parentName;
@@ -109,7 +109,7 @@
     public Integer serialNum;
 
     /**
-     * thumbnail is private and mapped through its getter and setter. Unlike parentName and
+     * thumbnail is private and mapped through its getter and setter. Like parentName and
      * fileSize, it is carried in the parcel.
      */
     @ColumnInfo(name = "thumbnail")
@@ -119,8 +119,9 @@
     public String subTitle;
 
     /**
-     * fileSize is a nullable Long that is left out of the parcel, so a parcelled copy has it null.
-     * diskType below is not parcelled either and comes back as 0, not its column default of 1.
+     * fileSize is a nullable Long. The parcel marks it with a presence byte before the value, so a
+     * parcelled copy keeps null apart from 0. diskType below is parcelled as a plain int, so a copy
+     * keeps 1 or any other value instead of falling back to 0.
      */
     @ColumnInfo(name = "fileSize")
     private Long fileSize;
@@ -430,10 +431,43 @@
 
 
     /**
+     * Rebuilds a record from a Parcel through readFields, the single reader shared with
+     * readFromParcel.
+     */
+    public VideoHistory(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Android looks up this static CREATOR field by name to rebuild single instances and arrays
+     * from a Parcel.
+     */
+    public static final Creator<VideoHistory> CREATOR = new Creator<VideoHistory>() {
+        @Override
+        public VideoHistory createFromParcel(Parcel in) {
+            return new VideoHistory(in);
+        }
+
+        @Override
+        public VideoHistory[] newArray(int size) {
+            return new VideoHistory[size];
+        }
+    };
+
+    /**
+     * Refills this existing object from a Parcel. It shares readFields with the parcel constructor,
+     * so the read order only has to match writeToParcel in one place.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. historyType and serialNum
      * are autoboxed from int, and each boolean is one byte where any nonzero value means true.
-     */
-    public VideoHistory(Parcel in) {
+     * parentName, fileSize and diskType follow the share fields at the end.
+     */
+    private void readFields(Parcel in) {
         fileId = in.readString();
         userId = in.readString();
         driveId = in.readString();
@@ -456,51 +490,9 @@
         shareCode = in.readString();
         sharePass = in.readString();
         shareFileId = in.readString();
-    }
-
-    /**
-     * Android looks up this static CREATOR field by name to rebuild single instances and arrays
-     * from a Parcel.
-     */
-    public static final Creator<VideoHistory> CREATOR = new Creator<VideoHistory>() {
-        @Override
-        public VideoHistory createFromParcel(Parcel in) {
-            return new VideoHistory(in);
-        }
-
-        @Override
-        public VideoHistory[] newArray(int size) {
-            return new VideoHistory[size];
-        }
-    };
-
-    /**
-     * Refills this existing object from a Parcel using the same order as the parcel constructor,
-     * so both must change together with writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        fileId = in.readString();
-        userId = in.readString();
-        driveId = in.readString();
-        parentFileId = in.readString();
-        name = in.readString();
-        duration = in.readDouble();
-        playPercentage = in.readFloat();
-        playPosition = in.readLong();
-        videoQualityId = in.readString();
-        screenScaleType = in.readInt();
-        subTitle = in.readString();
-        historyType = in.readInt();
-        serialNum = in.readInt();
-        createTime = in.readLong();
-        updateTime = in.readLong();
-        thumbnail = in.readString();
-        isNewEntity = in.readByte() != 0;
-        isCloud = in.readByte() != 0;
-        isPlayShare = in.readByte() != 0;
-        shareCode = in.readString();
-        sharePass = in.readString();
-        shareFileId = in.readString();
+        parentName = in.readString();
+        fileSize = readNullableLong(in);
+        diskType = in.readInt();
     }
 
     /**
@@ -512,9 +504,10 @@
     }
 
     /**
-     * Writes 22 values in a fixed order that both readers depend on, so inserting a field in the
+     * Writes 25 fields in a fixed order that readFields depends on, so inserting a field in the
      * middle shifts every later read. Booleans become one byte; for example, isCloud set to true
-     * writes 1 and reads back as true.
+     * writes 1 and reads back as true. fileSize is written as a presence byte followed by its
+     * value only when it is non-null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -540,5 +533,30 @@
         dest.writeString(shareCode);
         dest.writeString(sharePass);
         dest.writeString(shareFileId);
+        dest.writeString(parentName);
+        writeNullableLong(dest, fileSize);
+        dest.writeInt(diskType);
+    }
+
+    /**
+     * Writes a nullable Long as a presence byte, followed by the value only when it is non-null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, returning null when the presence byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 }
